The points and commission tests only cover clear-cut amounts: an affordable gift, a gift far beyond the balance, a partial withdrawal and one well over the limit. Two boundaries are untested. One is a second exchange after the balance has already dropped. The other is withdrawing exactly the whole withdrawable amount. Regressions at either boundary, such as a stale balance or an off-by-a-cent comparison, would go unnoticed.

Today `aGiftIsExchangedForPoints` taps "洗车券\n50积分" once, confirms, and checks that `points()` falls from 57 to 7. `aGiftBeyondThePointsIsRefused` checks a 500-point gift against the untouched 57. Neither case looks at what happens once the balance has changed inside the same screen. If the exchange screen checks affordability against the 57 it loaded when it opened, a second 50-point exchange would be let through. A server that only compares against a cached figure would do the same, and nothing here would notice. The withdrawal tests have the same kind of gap. `commissionIsWithdrawnToACardWithThePayPassword` withdraws 15 of 29.1, and `withdrawingMoreThanTheCashOrWithAWrongPasswordIsRefused` refuses 30. The comparison itself, amount against `sum`, is never tested at equality. That is exactly where a strict-less-than or a floating-point slip between 29.1 typed as text and 29.1 passed as a double would refuse a legitimate request.

I want two new cases rather than a change to the existing ones, because the existing checks stay as they are and each boundary deserves its own name in the report. The first case opens `DuihuanActivity`, exchanges 洗车券 once, then taps the same row again and confirms. The refusal text should follow the format already pinned by the 500-point case, with the current balance filled in: "积分不足，兑换洗车券需要50积分，您现有7积分". Points must stay at 7. The "pointExchanges" rows for user "1" must number exactly one. I count them with `where(...).stream().count()`, the same access `points()` already uses, so nothing new about the store is assumed.

The second case opens `YongjinTixianActivity` with "sum" 29.1, types "29.1", submits, and enters the correct pay password "123456". It reuses the settled-and-not-withdrawn sum from the partial-withdrawal test. Under the current seed that sum goes from 29.1 to 0 instead of to 14.1, so I assert 0 within the same 0.001 tolerance, and that the withdrawal row names bank card "1". If the screen wrongly refuses the full amount, the latest dialog would be the refusal alert rather than the pay dialog. Looking up `R.id.pay_edit` in it would then fail, and the test fails loudly at that point. That is acceptable for a boundary that must pass.

I considered making `tapRow` report a missing text more clearly. But that hardens the helper rather than covering the app's behaviour at its limits, and the gaps that matter here are the balance and amount boundaries.

Both cases rely on the fresh `StandInServer` per test, so each starts from 57 points and the seeded commissions. The `tapRow` call after the first exchange depends on the gift row still being shown, which it probably is, since the list is not reloaded away. The second `Steps.confirm()` is needed because choosing a gift always asks for confirmation before anything is sent.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void aSecondExchangeBeyondTheRemainingPointsIsRefused() {
+        DuihuanActivity a = open(DuihuanActivity.class, null);
+        tapRow(a, "洗车券\n50积分");
+        Steps.confirm();
+        server.awaitIdle();
+        // The first exchange leaves 7 points, so the same gift is now out of reach and the refusal
+        // must quote the lowered balance, not the 57 the screen opened with.
+        tapRow(a, "洗车券\n50积分");
+        Steps.confirm();
+        server.awaitIdle();
+
+        assertEquals("积分不足，兑换洗车券需要50积分，您现有7积分", Screens.dialog());
+        assertEquals(7, points());
+        assertEquals(1, store().where("pointExchanges", o -> "1".equals(o.getString("userId"))).stream().count());
+    }
+
+    @Test
     public void theHistoryListsTheExchangesAndLoadsMoreAtTheEnd() {
         // 21 exchanges, gift i costing i points on day i, so gift 21 is the newest.
         for (int i = 1; i <= 21; i++) {
@@ -209,6 +226,23 @@
     }
 
     @Test
+    public void theWholeWithdrawableAmountCanBeWithdrawn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YongjinTixianActivity.class).putExtra("sum", 29.1);
+        YongjinTixianActivity a = open(YongjinTixianActivity.class, intent);
+        // Exactly the withdrawable amount is allowed; only more than it is refused.
+        ((EditText) a.findViewById(R.id.tixian_money)).setText("29.1");
+        click(a.findViewById(R.id.tixian_sub));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.pay_edit)).setText("123456");
+        server.awaitIdle();
+
+        double cash = store().where("commissions", o -> o.getIntValue("status") == 2 && !o.getBooleanValue("withdrawn"))
+                .stream().mapToDouble(o -> o.getDoubleValue("amount")).sum();
+        assertEquals(0, cash, 0.001);
+        assertEquals("1", store().first("withdrawals", o -> true).getString("bankCardId"));
+    }
+
+    @Test
     public void withdrawingMoreThanTheCashOrWithAWrongPasswordIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YongjinTixianActivity.class).putExtra("sum", 29.1);
         YongjinTixianActivity a = open(YongjinTixianActivity.class, intent);
